Opening the log-session popup starts the Firestore badge write on the main thread before any view is styled or the window is sized. The popup should appear first, with the write starting right after, storing the same two flags exactly as today.

In onCreate the badge map is built and `badgesRef.document("A_Overall_Statistics").set(badgesData, SetOptions.merge())` is called straight away. Only after that are the fonts loaded, applied to the three views, and the window resized. The write is asynchronous, but the call itself does work on the UI thread: it converts the map into a Firestore mutation and queues it. If this is the first Firestore operation of the process, it probably also sets up the client. None of that is needed to draw the popup, yet the popup cannot appear until it finishes.

I want to keep the call where it is and defer only when it runs, by posting it to `getWindow().getDecorView()`. A runnable posted to a view that is not yet attached waits until the view is attached during the first traversal, and then runs on the main handler after that pass. The popup is therefore styled, sized and laid out before the write starts. I could instead move the whole block to the end of onCreate, but it would still run before the first frame and gain nothing. A background thread is not needed, because `set` is already asynchronous once it is issued.

`badgesData` is captured by an anonymous Runnable, so I make it `final`, in keeping with the file's anonymous-class style. `badgesRef` is a field, so it can be used directly. The stored keys and values do not change, and neither does merge mode. Nothing listens on the task, as before. One edge case is new: if the activity is finished before its window is ever attached, the write never runs. Today it would still be issued. The close button cannot be pressed before the first layout, so in practice the write still happens on every open. The header comment, which says the write starts before the views are styled, has to be corrected. A test that starts PopLogSession should advance the main looper before checking that the merge was issued, because the write is no longer synchronous with onCreate.

Take a 1080 by 2340 display. Today the order is: set issued, fonts applied, window set to 972 by 2106. Afterwards the order is: fonts applied, window set to 972 by 2106, first layout, then set issued with z_setup_session_streak "true" and z_first_time_session_log "false", merged as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with the log badge and, as soon as it opens, merges two badge flags into the
- * signed-in user's statistics document in Firestore. The write is started before the views are
- * styled, and no listener waits on it, so the popup appears however the write turns out. The close
+ * Shows a popup with the log badge and, once the window has been laid out for the first time,
+ * merges two badge flags into the signed-in user's statistics document in Firestore. The write is
+ * queued behind the first layout pass, and no listener waits on it, so the popup appears however
+ * the write turns out. The close
  * button only backs out of the activity. The window is resized last, to 90% of the display in both
  * directions.
  */
@@ -61,15 +62,22 @@
                 .document(currentUser)
                 .collection("Badges");
 
-        Map<String, Object> badgesData = new HashMap<>();
+        final Map<String, Object> badgesData = new HashMap<>();
         // Both flags are written as the strings "true" and "false", not as booleans.
         badgesData.put("z_setup_session_streak", "true");
         badgesData.put("z_first_time_session_log", "false");
 
+        // The write is posted to the decor view so it starts only after the first layout pass
+        // and the Firestore setup does not hold up the popup.
         // Merge mode replaces only the two keys above and keeps every other field of
         // A_Overall_Statistics. It creates the document if it does not exist.
-        badgesRef.document("A_Overall_Statistics")
-                .set(badgesData, SetOptions.merge());
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                badgesRef.document("A_Overall_Statistics")
+                        .set(badgesData, SetOptions.merge());
+            }
+        });
 
         titleView = (TextView) findViewById(R.id.titlePopUp);
         messageView  = (TextView) findViewById(R.id.textPopUp);
